The notice click handler always tags the opened notice page as coming from the stock detail screen. The three row branches hard-code that value separately, so the notice block cannot be reused on another screen and still report where the tap came from. Callers should be able to give their own origin value. Existing callers keep today's value and behaviour unchanged.

Today each of the three row cases, for ll_news_item_1, ll_news_item_2 and ll_news_item_3, builds its own Intent to WebViewActivity. Each one puts the notice id under "stock_notice_id", the stock key under "stock_key", and the literal "from_stock_detail" under "from". That literal appears three times and the constructor has no way to change it. So anyone who places this notice block on a screen other than stock detail would send a wrong origin to WebViewActivity. The only alternative would be to copy the whole listener.

I want an optional origin value that is set when the listener is built. The existing four-argument constructor stays exactly as it is for callers. NewsShortList builds the listener with (this, context, notices, stockKey), and that call has to keep compiling and keep sending "from_stock_detail". So the four-argument constructor delegates to a new five-argument one and passes that literal as the default. If a caller passes null, the field falls back to the same default, so WebViewActivity never gets a null "from" extra. I could make the field mutable with a setter instead, but the other fields are final and set once in the constructor, and a second constructor keeps that style.

Three copies of the intent-building code would each need the new field, so I move the shared part into one private openNotice(int index). It builds the Intent, fills the three extras and starts the activity, and each row case then calls it with 0, 1 or 2. The comment that sat in the first case describes the extras and names "from_stock_detail". It would become false, so it moves to the helper and now says the origin comes from the listener. Row 1's Logger2.log call stays in its own case, because only that row is logged. It now runs just before openNotice(0) rather than between building and starting the intent. Both read noticeList.get(0), so for an empty list the same IndexOutOfBoundsException still comes out before any activity starts. The tv_more branch builds a Bundle with "action" and "stock_key" and never sent "from", so I leave it alone.

For example, with today's caller and a notice at index 1 whose notice_id is "N42", a tap on ll_news_item_2 gives extras stock_notice_id "N42", stock_key equal to the stock key, and from "from_stock_detail". Under the new code the four-argument constructor gives exactly the same extras. A listener built with the five-argument constructor and "from_portfolio" sends from "from_portfolio" for any of the three rows. One built with null sends "from_stock_detail".

A test should pin down four things. All three rows carry the same extras as before when the old constructor is used. A custom origin reaches all three rows and not just one. A null origin falls back to the default. And tv_more still sends only action "notice" and the stock key.

@@ -29,12 +29,33 @@
 	final List noticeList;
 	final String stockKey;
 	
+	/** Value sent as the "from" extra for each notice row; "from_stock_detail" unless given. */
+	final String from;
+
 	NoticeItemClickListener(final NewsShortList newsShortList,
 		Context context, List noticeList, String stockKey) {
+		this(newsShortList, context, noticeList, stockKey, "from_stock_detail");
+	}
+
+	NoticeItemClickListener(final NewsShortList newsShortList,
+		Context context, List noticeList, String stockKey, String from) {
 		this.newsShortList = newsShortList;
 		this.context = context;
 		this.noticeList = noticeList;
 		this.stockKey = stockKey;
+		this.from = from != null ? from : "from_stock_detail";
+	}
+
+	/**
+	 * Notices go out under the extra key "stock_notice_id" rather than the news key, together
+	 * with the stock key and this listener's "from" value.
+	 */
+	private void openNotice(int index) {
+		final Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("stock_notice_id", ((Notice)noticeList.get(index)).notice_id);
+		intent.putExtra("stock_key", stockKey);
+		intent.putExtra("from", from);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -45,28 +66,15 @@
 		}
 		switch (target.getId()) {
 			case R.id.ll_news_item_1:
-				// Notices go out under the extra key "stock_notice_id" rather than the news key,
-				// together with the stock key and "from_stock_detail"; only this row is logged.
-				final Intent intent1 = new Intent(context, WebViewActivity.class);
-				intent1.putExtra("stock_notice_id", ((Notice)noticeList.get(0)).notice_id);
-				intent1.putExtra("stock_key", stockKey);
-				intent1.putExtra("from","from_stock_detail");
+				// Only this row is logged.
 				Logger2.log(NewsShortList.TAG, "notice item1 clicked noticeId = " + ((Notice)noticeList.get(0)).notice_id);
-		        context.startActivity(intent1);
+				openNotice(0);
 				break;
 			case R.id.ll_news_item_2:
-				final Intent intent2 = new Intent(context, WebViewActivity.class);
-				intent2.putExtra("stock_notice_id", ((Notice)noticeList.get(1)).notice_id);
-				intent2.putExtra("stock_key", stockKey);
-				intent2.putExtra("from","from_stock_detail");
-		        context.startActivity(intent2);
+				openNotice(1);
 		        break;
 			case R.id.ll_news_item_3:
-				final Intent intent3 = new Intent(context, WebViewActivity.class);
-				intent3.putExtra("stock_notice_id", ((Notice)noticeList.get(2)).notice_id);
-				intent3.putExtra("stock_key", stockKey);
-				intent3.putExtra("from","from_stock_detail");
-		        context.startActivity(intent3);
+				openNotice(2);
 		        break;
 		    case R.id.tv_more:
 		        // 跳转到指定股票历史公告
